When the box code screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always starts over with the first page of codes. A user who has paged far into a long list loses every page loaded since and has to pull them in again one by one. The screen should come back with the same pages it was showing, and if the end of the list had already been found, it should not offer to load more again. Opening the screen fresh, refreshing and loading further pages must work as they do now.

The last thing `onCreate` does is call `onRefresh()`, and it does so whether or not there is a `savedInstanceState`. `onRefresh` sets `page` to 0, asks `stockStatisticsLogDBI` for that page, clears `models` and fills it with what came back. That is right for a first opening, but Android also runs `onCreate` when it rebuilds an activity the user never left on purpose. In that case the appended pages are gone, because `models` and `page` are plain fields of the old instance and nothing writes them anywhere.

Take a user who has scrolled until pages 0, 1, 2 and 3 are shown, so `page` is 3. The activity is rebuilt. Under the present lines the new instance has `page` at 0 and only the rows of page 0, and the user has to trigger load-more three times to get back. With the saved position, the new instance reads pages 0 to 3 in order, ends with `page` at 3, and the next load-more asks for page 4, just as it would have before.

There is a second piece of state that is lost as well. When `onLoadMore` gets an empty page, it calls `listView.setHasLoadMore(false)`, shows the hint and steps `page` back. After a rebuild, `onRefresh` calls `setHasLoadMore(true)`, so the list offers more once again although the end was already found. Restoring only the page number would leave that half undone. I therefore keep a boolean, `endReached`, set at the same spot where load-more is switched off, and save it next to the page number.

The obvious alternative is to put the rows themselves in the bundle. I decide against it. The bundle passes through the system and has a limited size, and this list grows with every page, so the users who gain most from the restore are the ones most likely to hit that limit. The rows already sit behind the DB interface and can be read again by page number. Saving an int and a boolean costs the same however far the user has gone.

Another way would be to hold on to the list in memory across a rotation. That helps with configuration changes but not when the process is reclaimed in the background, which is the other ordinary way to arrive in `onCreate` with a state bundle. Saved instance state covers both with one mechanism, and the activity already receives that bundle and passes it to its superclass.

For the reading itself I do not want a second loader beside `onRefresh`, because the two would share the clearing, the adapter notification and the calls that end the loading state. Instead one method, `reloadPages`, replaces the list with pages 0 up to a given last page, and `onRefresh` becomes the case where that last page is 0 and the end is not known. `restorePages` is the case where both values come out of the bundle. The order of calls on the list view stays as it is in `onRefresh` now: start the head refresh, read, notify, `setRefreshing(false)`, set load-more, then the two end calls.

For a plain refresh the result has to match the present one exactly. With a last page of 0 the loop runs once, for page 0. If that gives rows, they are added and `page` is 0. If it gives null or an empty list, the loop stops, `models` is empty and `page` is still 0. In both cases `endReached` becomes false, so `setHasLoadMore(!endReached)` passes true, the same value as today. The null check that `onRefresh` has now is kept inside the loop body.

The restore has one case of its own: the stored details may have become shorter since the state was saved. Suppose the saved page is 3 but page 2 now comes back empty. The loop stops there, `page` is 1 because that is the last page that gave rows, and the list shows pages 0 and 1. Paging then carries on from a true position, and the next load-more asks for page 2. Blindly setting `page` to 3 would leave a gap that the user could never fill.

The end marker needs the same care. I trust the saved value only if the reload got as far as the saved page, which is what `wasEndReached && page == lastPage` says. For example, with pages 0 and 1 shown and the end found, the bundle holds 1 and true, the reload ends with `page` at 1, and load-more stays off without the hint being shown a second time. If the reload stops early, load-more is left on, and the usual empty answer switches it off when the user gets there.

The codes are read again on the main thread, as every page is now, and a restore makes one read per page instead of a single read. Someone who is very deep in the list will pay a little more at that moment. I accept this, since the reads go to local storage and the same pages were fetched the same way before. Moving the reads to another thread would raise questions about the DB layer that have nothing to do with losing the position.

Scroll position is the part I do not handle by hand. The framework normally restores a list's own position after `onCreate`, provided the list has an id and enough rows to land on. Having the rows present before `onCreate` returns is what gives that a chance to work, whereas with only page 0 loaded any deeper position has nothing to point at. Whether `mListView` passes this through is probably so but still has to be checked on a device.

Nothing changes for whoever opens the screen. `StockStatisticsLogProductListActivity` starts it with an ordinary `Intent` for this class, and on that route `savedInstanceState` is null, so `onRefresh` runs as before. The two bundle keys are private to the class. Both reads from the bundle have defaults, 0 and false, so a state without those entries behaves like a plain refresh. `onLoadMore` keeps its signature and only records the end in addition to what it does now.

A test should use a fake DB interface with a few known pages and recreate the activity. It should pin down four things: four shown pages come back in order, without duplicates, and the next request is for page 4; an end that was found stays found, with no request for a further page and no hint during the restore; a store that has shrunk leaves `page` at the last page that has rows and load-more on; and a fresh start asks for page 0 only. The middle two matter most, since they are the ones a later simplification of `reloadPages` would break without anyone noticing.

@@ -3,7 +3,8 @@
  * codes read from StockStatisticsLogDBI. Pages are numbered from 0: onRefresh loads page 0 and
  * replaces the list, and onLoadMore appends the next page. The list screen saves the scan details
  * through the same DB interface just before it starts this activity, and every page is read from
- * there.
+ * there. When the activity is recreated, for example after a rotation, the pages that were already
+ * shown are read again in the same way, so the user does not have to load them one by one.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -25,6 +26,12 @@
 
 public class StockStatisticsLogProductDetailActivity extends ToolBarActivity{
 
+    /**
+     * Keys of the paging position in the saved instance state.
+     */
+    private static final String STATE_KEY_PAGE = "state_page";
+    private static final String STATE_KEY_END_REACHED = "state_end_reached";
+
 
     private ProductItemView pvProInfo;
     private mListView listView;
@@ -35,6 +42,10 @@
      * Index of the last page loaded; onLoadMore moves it back if the next page turns out empty.
      */
     private int page = 0;
+    /**
+     * True once onLoadMore has found no further page; load-more is switched off while it is set.
+     */
+    private boolean endReached = false;
     private StockStatisticsLogDBI stockStatisticsLogDBI;
 
     @Override
@@ -80,23 +91,54 @@
                 holder.addItemViewByData("产品箱码",model.getLogisticsCode());
             }
         });
-        onRefresh();
+        if(savedInstanceState == null){
+            onRefresh();
+        }else{
+            restorePages(savedInstanceState);
+        }
     }
 
     private void onRefresh(){
+        // Starting over at page 0 drops any pages already appended. Load-more is turned back on,
+        // because an empty onLoadMore may have switched it off.
+        reloadPages(0,false);
+    }
+
+    /**
+     * Brings back the pages that were shown before the activity was recreated. The state holds only
+     * the paging position; the box codes are read from the DB again.
+     */
+    private void restorePages(Bundle state){
+        int lastPage = state.getInt(STATE_KEY_PAGE,0);
+        boolean wasEndReached = state.getBoolean(STATE_KEY_END_REACHED,false);
+        reloadPages(lastPage,wasEndReached);
+    }
+
+    /**
+     * Replaces the list with pages 0 to lastPage and leaves page at the last one that had rows.
+     *
+     * @param lastPage      index of the last page to read
+     * @param wasEndReached whether lastPage was already known to be the final page
+     */
+    private void reloadPages(int lastPage,boolean wasEndReached){
         listView.setHeadRrefresh();
-        // Starting over at page 0 drops any pages already appended.
+        models.clear();
         page = 0;
-        List<StockStatisticsLogScanItem> list = stockStatisticsLogDBI.getScanDetails(page);
-        models.clear();
-        if(list != null){
+        for(int i = 0; i <= lastPage; i++){
+            List<StockStatisticsLogScanItem> list = stockStatisticsLogDBI.getScanDetails(i);
+            // Fewer pages than before: stop here, so that onLoadMore goes on without a gap.
+            if(list == null || list.isEmpty()){
+                break;
+            }
             models.addAll(list);
+            page = i;
         }
         adapter.notifyDataSetChanged();
         setRefreshing(false);
 
-        // Turned back on because an empty onLoadMore may have switched it off.
-        listView.setHasLoadMore(true);
+        // A known end only still holds if the reload got as far as the page it was found after.
+        endReached = wasEndReached && page == lastPage;
+        listView.setHasLoadMore(!endReached);
         listView.HeadRrefreshEnd();
         listView.FootRrefreshEnd();
     }
@@ -108,6 +150,7 @@
         page++;
         List<StockStatisticsLogScanItem> scanDetails = stockStatisticsLogDBI.getScanDetails(page);
         if(scanDetails == null || scanDetails.isEmpty()){
+            endReached = true;
             listView.setHasLoadMore(false);
             ToastUtil.showShort(R.string.hint_nomore);
             page--;
@@ -121,6 +164,14 @@
         listView.FootRrefreshEnd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes stay in the DB, so the state is small however many pages are shown.
+        outState.putInt(STATE_KEY_PAGE,page);
+        outState.putBoolean(STATE_KEY_END_REACHED,endReached);
+    }
+
     private void initView() {
         pvProInfo = (ProductItemView) findViewById(R.id.pv_pro_info);
         listView = (mListView)findViewById(R.id.list_view);
